The commodity's currency unit rate is held only as free text, so every piece of code that wants to calculate with it has to parse the string itself. Blank values, stray whitespace and malformed text are left for each caller to handle, and in different ways. A typed way to read and set the rate as an exact decimal is wanted on the commodity itself. Blank means "no rate", and bad text fails with a message naming the stored value. The stored document and the JSON shape of a commodity must stay exactly as they are today.

Today `currencyUnitRate` is a plain `String` field with a plain getter and setter. The class comments say so: the header calls it a String stored and returned as given, with no parsing or validation. The field comment says "1.25" stays the string "1.25" and any arithmetic needs the caller to parse it. That is the gap. The value is a rate, so it exists to be multiplied with something, yet the entity offers nothing but text. Each consumer has to pick its own numeric type and its own way of handling blanks and junk.

I want to keep the stored form untouched. Existing documents in the "commodity" collection hold this value as a string, and ERP imports probably write it that way too. Changing the field type would be a stored-format change and could break reads of old documents. The JSON property `currencyUnitRate` also has to stay a string for whatever consumes these objects. So the field, `getCurrencyUnitRate` and `setCurrencyUnitRate` stay exactly as they are. The new capability sits beside them as a typed view.

The type is `BigDecimal` rather than `double`. A currency rate must not pick up binary rounding, and `BigDecimal` keeps the exact digits the user or the ERP supplied. I add a reading method `getCurrencyUnitRateAsDecimal()` and a writing method `setCurrencyUnitRateAsDecimal(BigDecimal)`. I also thought about overloading `setCurrencyUnitRate` with a `BigDecimal` parameter. Jackson treats two same-named setters with different parameter types as a conflict or has to pick one, and I don't want to risk that on the existing property. A distinct name avoids the problem.

Jackson matters here. The class is annotated `@JsonInclude(NON_NULL)` and is serialized through its getters. A public `getCurrencyUnitRateAsDecimal` would add a new `currencyUnitRateAsDecimal` key to every response whose rate is set, and the matching setter would accept it on input. Both methods get `@JsonIgnore`, so the JSON shape stays exactly the text property it is now. `JsonIgnore` comes from the same jackson-annotations package as the `JsonInclude` already imported, so it is not a new dependency. Spring Data maps this document by its fields, not by accessors, so a method pair with no backing field probably changes nothing in what is persisted. That is worth a quick check in a repository test.

Reading rules: a null field gives null. Text that is empty or only whitespace after `trim()` also gives null, because a blank rate means "no rate", not zero. Surrounding whitespace is dropped before parsing, since imported strings like " 1.25 " are plausible. Text that is not a decimal number makes the `BigDecimal` constructor throw `NumberFormatException` with a generic message. I catch that and rethrow a `NumberFormatException` that quotes the raw stored value. Callers that already catch that exception type keep working, and the log shows what was actually stored. I considered returning null for malformed text. That would let a corrupt rate pass silently as "no rate", which is worse for a pricing value.

Writing rules: null clears the field. Otherwise the value is stored with `toPlainString()`, so the string never holds exponent notation. A `BigDecimal` built as 1E+3 is stored as "1000". A `BigDecimal` of 1.25 is stored as "1.25". The scale is kept, so 1.250 is stored as "1.250". I do not strip trailing zeros, because that would quietly change what the caller passed. The setter does no range check either. A negative or zero rate is stored as given, just as the text setter stores anything it receives today.

Two examples. If the stored text is " 1.25 ", `getCurrencyUnitRate()` returns " 1.25 " today and still does. The new reader returns a `BigDecimal` equal to 1.25 with scale 2. If the stored text is "1,25", the plain getter still returns "1,25", and the new reader throws `NumberFormatException` with the message currencyUnitRate is not a decimal number: "1,25". Existing test helpers build a `Commodity` through `setId`, `setCommodityName`, `setCreatorBuyer` and `setDeleted`. None of those paths changes.

Two comments become false and need mending. The header sentence saying the rate is only returned as given, with no parsing, has to mention the decimal view while keeping that the stored value is text. The field comment saying any arithmetic needs the caller to parse it has to point at the new reader instead. Each new method gets its own short comment stating the blank, whitespace, error and plain-text rules, plus the exclusion from JSON.

A test should pin down several things. Null, "" and "   " read as null. " 1.25 " reads as 1.25. "1e3" reads as a value equal to 1000. "abc" throws `NumberFormatException` whose message contains "abc". Writing `new BigDecimal("1E+3")` stores "1000", writing 1.250 stores "1.250", and writing null clears the field. Serializing a commodity with a rate set yields a `currencyUnitRate` string and no `currencyUnitRateAsDecimal` key. Deserializing JSON that carries a `currencyUnitRateAsDecimal` key leaves the rate untouched.

The imports grow by two: `JsonIgnore` next to `JsonInclude`, and `java.math.BigDecimal` next to `java.io.Serializable`. The class stays `Serializable`. No new field is introduced, so the `serialVersionUID` needs no change.

@@ -5,16 +5,19 @@
  * fields are lazy database references to buyer user and buyer documents, and both are written to
  * JSON through DBRefSerializer. Every other descriptive value, including the parent and reference
  * commodity ids and the currency unit rate, is a plain String stored and returned as given, with
- * no parsing or validation. Because of the NON_NULL setting, unset object properties are left out
- * of JSON output, so consumers must read a missing key as null.
+ * no parsing or validation; the currency unit rate can additionally be read and written as a
+ * BigDecimal, which is converted to and from that stored text. Because of the NON_NULL setting,
+ * unset object properties are left out of JSON output, so consumers must read a missing key as null.
  */
 package com.elrinia.user.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.elrinia.shared.config.DBRefSerializer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.DBRef;
@@ -69,8 +72,9 @@
 	private String currency;
 	private String currencyCode;
 	/**
-	 * Kept as text, so any arithmetic needs the caller to parse it; "1.25" stays the string "1.25"
-	 * here.
+	 * Kept as text; "1.25" stays the string "1.25" here. Callers that need arithmetic read it
+	 * through getCurrencyUnitRateAsDecimal, which parses this text, instead of parsing it
+	 * themselves.
 	 */
 	private String currencyUnitRate;
 	private String commodityActiveStatus;
@@ -155,6 +159,28 @@
 		return currencyUnitRate;
 	}
 
+	/**
+	 * Reads currencyUnitRate as a decimal for callers that need to calculate with it. Surrounding
+	 * whitespace is ignored; null, empty or blank text gives null. Text that is not a decimal
+	 * number raises NumberFormatException naming the stored value. Excluded from JSON so the
+	 * serialized form still carries only the text property.
+	 */
+	@JsonIgnore
+	public BigDecimal getCurrencyUnitRateAsDecimal() {
+		if (currencyUnitRate == null) {
+			return null;
+		}
+		final String trimmed = currencyUnitRate.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (final NumberFormatException e) {
+			throw new NumberFormatException("currencyUnitRate is not a decimal number: \"" + currencyUnitRate + "\"");
+		}
+	}
+
 	public String getCommodityActiveStatus() {
 		return commodityActiveStatus;
 	}
@@ -263,6 +289,16 @@
 		this.currencyUnitRate = currencyUnitRate;
 	}
 
+	/**
+	 * Stores a decimal rate as its plain text form, so 1.25 is kept as "1.25" and 1E+3 as "1000";
+	 * the scale is kept as given and null clears the rate. Excluded from JSON so input is still
+	 * read through the text property.
+	 */
+	@JsonIgnore
+	public void setCurrencyUnitRateAsDecimal(final BigDecimal currencyUnitRate) {
+		this.currencyUnitRate = currencyUnitRate == null ? null : currencyUnitRate.toPlainString();
+	}
+
 	public void setCommodityActiveStatus(final String commodityActiveStatus) {
 		this.commodityActiveStatus = commodityActiveStatus;
 	}
